Paginator says very little when a query is slow or fails. The row count is not logged at all, a loaded page is reported without how long it took, and the first page is reported as page 0. A failure is wrapped without saying which query or page it hit. Large exports are hard to diagnose this way.

Counting and loading should be traceable at debug level with their durations and with pages numbered from 1. Failure messages should identify the query and, for a page, its place; exception type and cause stay. A page size below 1 that can never get through the rows should give a warning. Bound values must not be added to any message.

The class does two expensive things: it counts the rows of a query by wrapping it in a subquery, and it then runs the same query page after page with a LIMIT clause. Of these, only the second leaves a trace, and only after it succeeds. The count returns its number straight from the result set, so neither the total nor the time spent on it shows up anywhere. If the count hangs on a heavy query, the log is simply silent.

The one existing debug line has its own trouble. It rounds position / pageSize up, so with size 35 and page size 10 the four pages are reported as 0, 1, 2 and 3 out of 4. A reader who sees "page 3 out of 4" as the last line reasonably concludes that the final page never arrived. Adding one to the same expression gives 1 to 4 out of 4, which is what the wording already suggests. The total keeps its formula.

Failures are the larger gap. Both catch blocks throw a RuntimeException built from the cause alone, so its message is just the cause's own text. Suppose the third page of SELECT * FROM t WHERE a=? fails, at position 20 with size 35 and page size 10. Today the message names neither the query nor the position, unless the driver happens to include them. With the change it reads "Could not load page 3 out of 4 at position 20 with page size 10 for query: SELECT * FROM t WHERE a=? LIMIT ?,?", and the cause is still attached.

I put that context in the exception rather than logging an error and rethrowing. Whoever handles the exception probably logs it already, and a second error entry for one failure only adds noise. The type stays RuntimeException and getCause gives the same object as now, including the IllegalArgumentException that countSize raises and then wraps itself. What does change is getMessage; code that compares this text would notice, which seems unlikely but is worth a quick search.

One detail matters for the failure message. The position field is advanced inside the try block, and the statement is closed after that. If closing throws, the catch block runs with the field already moved on, and a message built from it would pair page 3 with position 30. So I take the offset into a local before the try block and use it for the page number and for every message. The parameter binding keeps using the field, which has the same value at that point.

For durations I want two numbers per page, not one. A LIMIT with a large offset usually gets slower as the offset grows, because the database has to walk past the skipped rows, while building the Table probably depends on the page size and on whatever the build reads through the connection. Running executeQuery on its own line before fromQuery lets me time each step, and the order of calls is the same as in the nested form. I use System.nanoTime because it is not disturbed by clock adjustments, and a small helper turns the difference into milliseconds.

I also want a line before each expensive step, not only after it. A line written on completion cannot help with a query that is still running or was killed. With a line at the start, the last entry in the log names the query in progress. This doubles the debug output per page, but at debug level that is acceptable, and nothing is added at info level.

The page size deserves a warning of its own. hasNext compares the position with the total, and the position grows by pageSize after each load. With size 35 and page size 0 the position stays at 0, so a caller that loops on hasNext, as the export phase does, would keep loading pages without end if the database accepts a limit of 0. A negative page size cannot get there either. Nothing reports this today. I only warn, since rejecting the value would be a change of behaviour that belongs in a separate discussion, and I warn only when there are rows, because with a total of 0 hasNext is false at once.

That same case shapes the arithmetic. An integer division by pageSize would throw for 0, and if that happened while preparing a log line, diagnostics would break a call that works now. The present expression divides by a double and casts the result, so it never throws; I keep it and move it into one helper. For position 0 and page size 0 the quotient is NaN, the cast gives 0, and the page number becomes 1. The total page count would come out as a huge integer there, which is why paginate writes the warning instead of its usual summary.

Calling next without rows left is legal, and the export phase may well rely on it to get an empty table for a query with no results. It must keep working, so I do not treat it as an error. The debug line for that case simply says how many rows were counted. For an empty result the present code logs page 0 out of 0; afterwards the start line says page 1 at position 0 with only 0 rows counted, and the completion line says page 1 out of 0.

On content, the messages carry the query text with its question marks and leave out what the consumer binds. Those values may well be customer data, and the class has no view of them anyway beyond handing over the statement. A cause may still mention a value in its own message, which is no different from today.

A test can use a mocked connection whose statement throws on executeQuery, and check that the RuntimeException names the page, the position and the query and carries the same cause. A second one should fail on close and expect the unadvanced position in the message. A third should check that a page size of 0 with rows present still returns a Paginator. With a log appender, it is also worth pinning that the first page is reported as 1 and that the warning stays away for an empty result.

@@ -3,7 +3,9 @@
  * query as a subquery. Each next call appends a LIMIT offset,count clause, binds the caller's
  * parameters plus offset and page size, builds a Table and advances the position. hasNext compares
  * the position with that total. currentPage returns the last page loaded, or null before any next
- * call. Failures are rethrown wrapped in RuntimeException.
+ * call. Failures are rethrown wrapped in RuntimeException, with a message that names the failed step
+ * and the query. The count and each page load are logged at debug level with their durations.
+ * Messages built here carry the query text with its placeholders, never the bound values.
  */
 package com.syratec.rr.database;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,7 +43,16 @@
 
 
     public static Paginator paginate(Connection connection, String query, MutedConsumer<PreparedStatement> queryParameters, int pageSize) {
-        return new Paginator(query, countSize(connection, query, queryParameters), 0, pageSize, queryParameters);
+        int size = countSize(connection, query, queryParameters);
+
+        if (size > 0 && pageSize < 1) {
+            // The position can never reach the total with such a page size, so hasNext stays true.
+            log.warn("Page size {} can never get through the {} rows of query: {}", pageSize, size, query);
+        } else {
+            log.debug("Paginating {} rows as {} pages of up to {} rows", size, pageCount(size, pageSize), pageSize);
+        }
+
+        return new Paginator(query, size, 0, pageSize, queryParameters);
     }
 
     public Table currentPage() {
@@ -69,6 +81,20 @@
         int argCount = StringUtils.countMatches(query, "?");
         String qry = query + " LIMIT ?,?";
 
+        // Kept apart from the field, which has already moved on if closing the statement fails.
+        int offset = position;
+
+        // Counted from 1. With position 20, page size 10 and size 35, this is page 3 out of 4.
+        int pageNumber = pageCount(offset, pageSize) + 1;
+        int pages = pageCount(size, pageSize);
+
+        if (hasNext()) {
+            log.debug("Loading page {} out of {} at position {} with query: {}", pageNumber, pages, offset, qry);
+        } else {
+            // The count has no rows left at this position, so the page most likely comes back empty.
+            log.debug("Loading page {} at position {} although only {} rows were counted, with query: {}", pageNumber, offset, size, qry);
+        }
+
         try (PreparedStatement preparedStatement = connection.prepareStatement(qry)) {
 
             queryParameters.accept(preparedStatement);
@@ -77,10 +103,16 @@
             preparedStatement.setInt(++argCount, position);
             preparedStatement.setInt(++argCount, pageSize);
 
-            Table page = fromQuery(connection, preparedStatement.executeQuery());
-            // Uses the position before it is advanced. With position 20, page size 10 and size 35,
-            // this logs page 2 out of 4. The first page logs as 0.
-            log.debug("Loaded page {} out of {} for table: {}", (int) Math.ceil(position / (double) pageSize), (int) Math.ceil(size / (double) pageSize), page.getTableName());
+            long started = System.nanoTime();
+            ResultSet resultSet = preparedStatement.executeQuery();
+            long executed = System.nanoTime();
+
+            Table page = fromQuery(connection, resultSet);
+            long built = System.nanoTime();
+
+            // Two durations, to tell a slow query (a large offset, say) from a slow table build.
+            log.debug("Loaded page {} out of {} for table: {} (query {} ms, table {} ms)", pageNumber, pages, page.getTableName(),
+                    toMillis(executed - started), toMillis(built - executed));
 
             // Only reached after a successful load, so a failed page keeps its offset.
             position += pageSize;
@@ -88,12 +120,16 @@
 
             return page;
         } catch ( Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load page " + pageNumber + " out of " + pages + " at position " + offset
+                    + " with page size " + pageSize + " for query: " + qry, e);
         }
     }
 
 
     private static int countSize(Connection connection, String query, MutedConsumer<PreparedStatement> queryParameters) {
+
+        log.debug("Counting rows of query: {}", query);
+        long started = System.nanoTime();
 
         // The caller's parameters bind here at the same positions as in the paged query.
         try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM (" + query + ") as query")) {
@@ -103,12 +139,24 @@
             ResultSet resultSet = ps.executeQuery();
 
             if (resultSet.next()) {
-                return resultSet.getInt(1);
+                int rows = resultSet.getInt(1);
+                log.debug("Counted {} rows in {} ms", rows, toMillis(System.nanoTime() - started));
+                return rows;
             } else {
                 throw new IllegalArgumentException("Could not retrieve table size");
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not count the rows of query: " + query, e);
         }
     }
+
+    // Rounds up, so 35 rows and page size 10 give 4. Dividing by a double keeps a page size of 0
+    // from throwing, since this only feeds messages.
+    private static int pageCount(int rows, int pageSize) {
+        return (int) Math.ceil(rows / (double) pageSize);
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
